A data display preview can only restrict rows through one relate field. The relateField parameter is read as a single name. A display whose rows should show up when any of several fields holds one of the passed-in values cannot be expressed. Writing several names, or passing them as a list, silently loses the in-values restriction or fails outright.

relateField should accept one name, a comma-separated list of names, or a list of names. A row should match when any of the resolved fields holds one of the values. Today's single-field output must stay exactly as it is.

Today the relate field is read with a plain cast, `(String) dataModelOperation.getParams().get("relateField")`, and looked up once with `getSourceFieldBase`. If that lookup resolves, `getInValuesSql` fills the template `${alias}${relateField} @ ${inValue}` and appends ` && ` when a query condition was matched. `visit` then glues the result in front of the condition with plain string concatenation.

That design allows exactly one relate field. A value like "code,parentCode" is probably not a field name, so the lookup fails and the in-values restriction quietly disappears. The preview then shows rows that are not related at all. If the parameter map carries a list, which is plausible because the map is typed `Map<String, Object>`, the cast throws a ClassCastException.

A second awkwardness is how the pieces are joined. The joining is split across two places. `getInValuesSql` has to know, through the `existQuery` flag, whether anything follows it, so that it can end its output with ` && `. That works for one test, but it does not extend to several relate tests plus a condition.

I want `getInValuesSql` to return only the relate part, with no trailing connector, and `visit` to assemble the final condition. `visit` will collect the non-empty in-values part and, when `existQuery` is set, the converted query condition into a list, then join them with `String.join(" && ", ...)`. `existQuery` stays, but it now controls only whether the condition joins the list.

One detail matters for compatibility. Today a matched condition whose converted text is empty still yields "t1.code @ inValues && ". So I add the condition part whenever `existQuery` is true, whatever its text. Joining a test with an empty string then gives the same trailing " && " as before. With no matched condition and no relate test, the list is empty and the condition is "", also as before.

For the relate part I split the work into three pieces. The first reads the raw parameter. It accepts a `String`, split on commas, or a `Collection` of names. Names are trimmed, blank names are dropped and duplicates are skipped. Any other type gives no names, so no relate test, instead of an exception.

The second piece builds one test per name. It keeps the existing alias lookup through `relationshipMap`, the `"." + sourceFieldName` prefix and the plain `String.replace` filling, with the placeholder now always plain "inValues".

The third piece is `getInValuesSql` itself. It collects the distinct non-empty tests, returns "" when there are none and returns the single test unchanged when there is one. When there are several, it joins them with " || " inside parentheses.

I choose || rather than &&. The natural meaning of several relate fields against one value set is "related through any of them". Requiring every field to hold a value would almost never match. The parentheses keep the || group apart from the trailing && condition, which the condition syntax probably supports, though I still have to check that in the evaluator.

I considered numbering the placeholder per field, such as inValues0 and inValues1. But datadisplay.ftl and whatever fills the values probably expect the single name inValues. Changing that would alter a protocol other code depends on, so every test reuses "inValues".

Here are the examples. Suppose a multi-source model where field `code` comes from a model aliased t1 with source name code, `parentCode` comes from one aliased t2 with source name parent_code, and a query condition converts to "x > 1". With relateField "code", the old code gives "t1.code @ inValues && x > 1". The new code builds ["t1.code @ inValues", "x > 1"] and joins it to the identical string. With relateField "code,parentCode", the old lookup probably resolves nothing and gives just "x > 1". The new code gives "(t1.code @ inValues || t2.parent_code @ inValues) && x > 1".

For a single-source model, `relationshipMap` stays empty and the alias is "", so a test still starts at ".code", exactly as today.

On edge cases: a list containing null entries skips them. "code, ,code" collapses to the single name code. Two different names that resolve to the same source field produce the same test string, which I also deduplicate so the group does not repeat itself. A name that resolves to no source field contributes nothing, and the others still apply. If none resolve, the behaviour matches today's missing relateField.

Trimming changes one corner. A single name with stray spaces used to fail the lookup and now resolves. I accept that as part of the feature.

I need new imports for `ArrayList`, `Collection` and `List`. The comments that describe the trailing " && " and the concatenation in `visit` become false and have to be rewritten. `getInValuesSql` is private, so dropping its `existQuery` parameter affects no caller.

Tests should pin down several things. The single-field output must be byte-for-byte unchanged with and without a matched condition, including the empty-condition case that ends in " && ". A comma string and a list must give the same grouped output. Unresolvable and duplicate names must be skipped. A non-string, non-collection relateField must give no relate test rather than an exception.

@@ -20,7 +20,10 @@
 import com.garnedor.speedcode.util.IdbConditionUtil;
 import com.garnedor.speedcode.visitor.BackVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -49,29 +52,80 @@
         if (ToolUtil.isNotEmpty(queryCondition)) {
             QueryConditionBase conditionBase = dataModelBase.getQuConBaseByName(queryCondition);
             if (ToolUtil.isNotEmpty(conditionBase)) {
-                // Only set when the name resolves to a condition; the in-values part then ends
-                // with && so that the two parts join.
+                // Only set when the name resolves to a condition; the condition then joins the
+                // in-values part with &&, even when its converted text is empty.
                 existQuery = true;
                 condition = IdbConditionUtil.convertQueryCondition(dataModelBase, relationshipMap, conditionBase);
             }
         }
-        String inValue = this.getInValuesSql(dataModelBase, dataModelOperation,relationshipMap, existQuery);
-        // The in-values test goes first; with no relateField it is an empty string and the
-        // condition stands alone, and with neither, both parts are empty.
-        condition = inValue + condition;
-        params.put("condition", condition);
+        List<String> conditionParts = new ArrayList<>();
+        String inValue = this.getInValuesSql(dataModelBase, dataModelOperation, relationshipMap);
+        // The in-values part goes first and is left out when no relate field resolves; a matched
+        // query condition follows, joined by &&. With neither, the condition is empty.
+        if (ToolUtil.isNotEmpty(inValue)) {
+            conditionParts.add(inValue);
+        }
+        if (existQuery) {
+            conditionParts.add(condition);
+        }
+        params.put("condition", String.join(" && ", conditionParts));
         backCtx.addApi(modelId, RenderUtil.renderTemplate(apiPath, params));
     }
 
     private String getInValuesSql(DataModelBase dataModelBase,
                                   DataModelOperation dataModelOperation,
+                                  Map<String, IdbConditionUtil.Relationship> relationshipMap){
+        // Each relate field that resolves to a source field gives one in-values test. A single
+        // test stands alone; several are joined with || and wrapped in parentheses, so a row
+        // matches when any of the fields holds one of the values.
+        List<String> tests = new ArrayList<>();
+        for (String entityAttr : this.getRelateFields(dataModelOperation.getParams().get("relateField"))) {
+            String test = this.getInValueTest(dataModelBase, relationshipMap, entityAttr);
+            if (ToolUtil.isNotEmpty(test) && !tests.contains(test)) {
+                tests.add(test);
+            }
+        }
+        if (tests.isEmpty()) {
+            // Reached when relateField is absent or names no source field, so no in-values test
+            // is added.
+            return "";
+        }
+        if (tests.size() == 1) {
+            return tests.get(0);
+        }
+        return "(" + String.join(" || ", tests) + ")";
+    }
+
+    private List<String> getRelateFields(Object relateField){
+        // relateField may hold one name, a comma-separated list of names or a list of names.
+        List<String> names = new ArrayList<>();
+        if (relateField instanceof Collection) {
+            for (Object item : (Collection<?>) relateField) {
+                if (item != null) {
+                    this.addRelateField(names, item.toString());
+                }
+            }
+        } else if (relateField instanceof String) {
+            for (String item : ((String) relateField).split(",")) {
+                this.addRelateField(names, item);
+            }
+        }
+        return names;
+    }
+
+    private void addRelateField(List<String> names, String name){
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private String getInValueTest(DataModelBase dataModelBase,
                                   Map<String, IdbConditionUtil.Relationship> relationshipMap,
-                                  boolean existQuery){
-        // Placeholders are filled by plain String.replace. For alias t1, source field code and a
-        // matched query condition, the result is t1.code @ inValues && ; with no alias it starts
-        // at .code instead.
+                                  String entityAttr){
+        // Placeholders are filled by plain String.replace. For alias t1 and source field code,
+        // the result is t1.code @ inValues; with no alias it starts at .code instead.
         String template = "${alias}${relateField} @ ${inValue}";
-        String entityAttr = (String) dataModelOperation.getParams().get("relateField");
         if(ToolUtil.isNotEmpty(entityAttr)){
             DataModelFieldBase realFieldBase = dataModelBase.getSourceFieldBase(entityAttr);
             if(ToolUtil.isNotEmpty(realFieldBase)){
@@ -81,18 +135,13 @@
                     alias = relationship.getAlias();
                 }
                 String sourceFieldName = realFieldBase.getSourceFieldName();
-                String inValue = "inValues";
-                if(existQuery){
-                    inValue = inValue + " && ";
-                }
                 return template.replace("${alias}",alias)
                         .replace("${relateField}","." + sourceFieldName)
-                        .replace("${inValue}",inValue);
+                        .replace("${inValue}","inValues");
             }
         }
 
-        // Reached when relateField is absent or names no source field, so no in-values test is
-        // added.
+        // Reached when the name is empty or names no source field, so this field adds no test.
         return "";
 
     }
